Removing a dataset from the row menu happens the moment "Remove" is tapped. There is no way to back out. A stray tap on a menu item that sits right under "Sync" can discard a dataset and its cached data, which may then need a long sync to get back. Ask the user to confirm before a dataset is removed. Cancelling should leave the dataset untouched.

Today the popup menu's click listener handles `R.id.dataset_menu_remove` by calling `MPDataSetCacheManager.getInstance().removeDataSetCache(mCurrentDataSetCache)` straight away. After the if/else chain, the listener sets `mCurrentDataSetCache` to null and returns true. No other step sits between the tap and the removal. The manager then probably reports `REMOVED` through `onDataSetStatusChanged`, and the row disappears. Every other destructive or expensive action in this menu at least gives feedback, such as the progress dialog for sync. Remove is the one action that cannot be undone from this screen, and it has no safeguard.

I want a plain confirmation dialog, created from the remove branch, with OK and Cancel buttons. I use `android.app.AlertDialog` rather than the appcompat one. The fragment already relies on the framework `ProgressDialog`, so the framework dialog matches what is here. It also does not depend on the host activity using an AppCompat theme. I build it with `mActivity`, not the `ContextThemeWrapper` used for the popup. That wrapper carries `R.style.PopUp`, which is a popup style and probably not a suitable dialog theme. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literal strings, like the existing "Synchronizing, please wait." text.

The main subtlety is timing. The dialog is asynchronous: the menu listener keeps running and nulls `mCurrentDataSetCache` before the user answers. If the positive button read the field, it would pass null to the manager. So the branch first captures the dataset in a final local, `dataSetToRemove`, and the OK lambda uses only that local. Cancel passes a null listener, so the dialog just closes and nothing else runs. The early return for the submenu opener is not touched, and neither is the reset of the current dataset. The sync and scope branches still read the field synchronously, as before. The dismiss listener still refreshes the adapter when the popup closes, which happens after the click listener has returned. That is harmless.

Here is one example. Open the menu on the row at position 2 and tap Remove. Today `removeDataSetCache` runs at once for `mDataSets.get(2)`, and the row is gone. With the new behaviour, a "Remove dataset" dialog appears and nothing is removed yet. Tapping OK calls `removeDataSetCache` with that same dataset, even though `mCurrentDataSetCache` is already null by then. Tapping Cancel, or dismissing with back, leaves `mDataSets` and the list unchanged.

A test should check three things. No removal reaches the manager until the positive button is pressed. The dataset passed to the manager is the one whose menu was opened. Cancelling produces no `REMOVED` status change. I only need one import for the dialog class, and no existing signatures change. The caller that creates the fragment through `newInstance()` is unaffected.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
@@ -188,8 +189,16 @@
 				mProgressDialog.setMessage("Synchronizing, please wait.");
 				mProgressDialog.show();
 
-			} else if (itemId == R.id.dataset_menu_remove) { // item click --> remove dataSet
-				MPDataSetCacheManager.getInstance().removeDataSetCache(mCurrentDataSetCache);
+			} else if (itemId == R.id.dataset_menu_remove) { // item click --> ask confirmation, then remove dataSet
+				// Keep a reference: mCurrentDataSetCache is reset below, before the user answers.
+				final MPDataSetCache dataSetToRemove = mCurrentDataSetCache;
+				new AlertDialog.Builder(mActivity)
+						.setTitle("Remove dataset")
+						.setMessage("This dataset and its cached data will be removed. Continue?")
+						.setPositiveButton(android.R.string.ok, (dialog, which) ->
+								MPDataSetCacheManager.getInstance().removeDataSetCache(dataSetToRemove))
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 
 			} else if (itemId == R.id.dataset_menu_caching_basic) { // item click --> set caching scope to Basic
 				mCurrentDataSetCache.setScope(getContext(), getScope(POPUP_CACHE_BASIC));
